In `applyDefaultSizes`, the code that decides whether a non-TABS widget is enabled is hard to follow: it reads the same cached fit result several times, uses non-null assertions and may set `isEnabled` twice for one item. Simplify that decision without changing which widgets end up enabled.

For a widget type other than `TABS`, the present code first asks `mappedLayouts.containsKey(size)` and then reads the same key with a `?: false` default. That default can never apply, because the key has just been found and `mappedLayouts` probably holds plain `Boolean` values. On a miss, the code stores the result for `size`, reads it back with `!!` to set `item.isEnabled`, stores the result for `widgetSize.minSize`, and may then overwrite `item.isEnabled`. The rule behind this is short: use the cached answer if there is one, otherwise enable the item when either size fits.

I want one assignment that says this. `mappedLayouts[size] ?: run { ... }` covers both hit and miss, and a cached `false` is not null, so it still counts as a hit. `getOrPut` looks tempting, but it would store the value that the item receives. The present code stores the fit of `size` alone, which can differ from that value. `TABS` keeps its own branch, which calls `canFitSize` directly.

Take an item whose `size` is 2x2 and whose `minSize` is 1x1, on a layout where only 1x1 fits. The present lines cache 2x2 as false and 1x1 as true, set `isEnabled` to false and then to true. The new lines cache the same two values and set `isEnabled` to true once. A later item with `size` 2x2 gets the cached false in both versions, whatever its own minimum is. That may look surprising, but changing it would alter results, so I leave it alone.

Both `canFitSize` calls have to run on every miss, even when `size` fits, because the result for `minSize` also serves later items. For that reason I compute both values before combining them with `||`. If `size` equals `minSize`, both writes go to one key with the same answer, assuming `canFitSize` is stable during the loop. A test should pin down the 2x2 and 1x1 case, the later item that takes the cached false, and an item for which neither size fits.

@@ -232,17 +232,15 @@
                 // the cache.
                 if (widgetType === WidgetType.TABS) {
                     item.isEnabled = dashboardLayout.canFitSize(size)
-                } else if (mappedLayouts.containsKey(size)) {
-                    // restore exists mapped size
-                    item.isEnabled = mappedLayouts[size] ?: false
                 } else {
-                    mappedLayouts[size] = dashboardLayout.canFitSize(size)
-                    item.isEnabled = mappedLayouts[size]!!
-
-                    val fallbackSize = widgetSize.minSize
-                    mappedLayouts[fallbackSize] = dashboardLayout.canFitSize(fallbackSize)
-                    if (!mappedLayouts[size]!!) {
-                        item.isEnabled = mappedLayouts[fallbackSize]!!
+                    // A miss caches the fit of both sizes, so both checks always run.
+                    item.isEnabled = mappedLayouts[size] ?: run {
+                        val minSize = widgetSize.minSize
+                        val fitsDefault = dashboardLayout.canFitSize(size)
+                        val fitsMin = dashboardLayout.canFitSize(minSize)
+                        mappedLayouts[size] = fitsDefault
+                        mappedLayouts[minSize] = fitsMin
+                        fitsDefault || fitsMin
                     }
                 }
                 // Every item is notified, whether or not its enabled flag changed.
